An editable chooser field only tells its listeners about a change when the value comes from the chooser dialog. When the user types into the text instead, no listener hears anything. Code that reacts to valueChanged, such as enabling buttons or saving settings, misses typed values and only sees them if it happens to read the text later. Typed text should count as a change once the user finishes it, by pressing Enter or leaving the field. Listeners should be told only when the text really differs from the last value. Escape should put the last value back, and a subclass should be able to refuse bad text.

Today the field has a single path that reaches the listeners. The dots button sends its OPEN_COMMAND to actionPerformed, which calls fireChanging, runs editValue, and on acceptance calls setText with getObjectName and then fireChanged. The constructor takes an editable flag, and layoutContent passes it on to setEditable, so the text can be typed. Nothing is listening to that text, though. The only thing that reads it is getText, on demand. A listener that refreshes something in valueChanged, or marks a dialog dirty, is never told when the user types a new value and tabs away. This gap belongs to the field itself: the listener interface only has valueChanging and valueChanged, and the field never calls either for typed text.

I want a typed edit to behave like a chooser edit. When the user finishes typing, the listeners get valueChanging and then valueChanged, with the field as the source. "Finishes" has to be defined, because firing on every keystroke would flood listeners built for one event per chosen value. Enter and a permanent loss of focus are the natural commit points. Escape is the natural way to abandon a half-typed value. To support this, the field needs to remember the text that listeners last heard of (a committed text) and whether the user has touched the text since (a dirty flag).

The first design question is where to hook into the text field. The obvious place, layoutContent, is wrong. Several subclasses replace parts of the building chain: one overrides createComponents, another overrides buildComponents and sets valueField itself, and another overrides layoutContent. A hook there would silently miss them. initChooser runs exactly once, after whichever createComponents chain ran, and valueField is protected and set by all of them. So I install the handler at the end of initChooser and skip it when valueField is still null. At that moment I also take the field's current text as the committed baseline.

The second question is how to catch Enter. The tempting choice is an ActionListener on the text field, since JTextField fires an action on Enter. But once a JTextField has action listeners, it keeps Enter for itself, and a dialog's default button no longer fires when the user presses Enter in the field. That would be a visible regression in every dialog using these fields. So I use a key listener that calls the commit on VK_ENTER and does not consume the event. The key bindings, including the default button, still get it. Escape is consumed only when there is something to revert. With nothing dirty, Escape still reaches the dialog and closes it as before. Focus loss commits only when the event is not temporary, so switching windows or opening a popup does not commit half-typed text.

The third question is what counts as a user edit. A document listener would also see the programmatic setText calls, and at least one subclass writes valueField.setText directly instead of going through setText. Treating that as typed text would fire a spurious change the next time the field loses focus. So insertions and removals mark the field dirty only while the text field is the focus owner and no commit is in progress. The public setText also re-baselines the committed text and clears the flag, so a programmatic value is never reported back as typed. After the chooser accepts, I re-baseline as well, whether or not getObjectName gave a name. This covers subclasses that update the field themselves.

Even when the field is dirty, a commit fires only if the text differs from the committed text. Take an editable field showing "top.v". Today, if the user types "core.v" and tabs out, nothing happens: no valueChanging, no valueChanged, and getText later returns "core.v". With the new lines, focusLost sees the dirty flag and a text different from "top.v". A listener that reads getText in valueChanging sees "top.v", and one that reads it in valueChanged sees "core.v". If the user instead types "core.v", changes their mind, types "top.v" back and tabs out, the text equals the baseline. The flag is cleared and no event fires, unlike the chooser, which fires valueChanging even when it is cancelled.

That first example describes a deliberate choice. In the chooser path, valueChanging runs before the chooser, so listeners that snapshot the old value there see the old text. For typed text, the field already shows the new text when the commit happens. To keep the contract the same, the commit briefly puts the committed text back, calls fireChanging, sets the typed text again and restores the caret, then calls fireChanged. The caret is clamped to the typed length, so the user keeps their place after Enter. The alternative of passing old and new values is not available: the listener interface is defined elsewhere and only receives the source.

A subclass may want to refuse text, for example a path that does not parse. Today the chooser hooks (editValue, runDialog and the rest) decide what gets accepted, so a protected hook that takes the typed text and returns whether it may become the value fits the file's style. It returns true by default. On refusal, the field shows the committed text again and no listener is told. The public commit method reports the refusal by returning false, which is useful for a table cell editor deciding whether it may stop editing. The revert method is public too, so a cell editor can discard a typed value when editing is cancelled.

Re-entry needs care. A listener in valueChanging may open a dialog, and that takes the focus from the field. Without protection, the resulting focusLost would start a second commit in the middle of the first. A committing flag, set inside a try with a finally that clears it, makes nested commits return at once. The same flag keeps the document listener from marking the field dirty while the commit swaps the text. The commit also does nothing when the field is not editable, so a read-only display never reports a change.

The chooser path also has to interact with pending typed text. If the dots button takes focus on a click, focusLost commits before actionPerformed runs. If it does not, typed text would still be pending when the chooser opens. So actionPerformed commits any pending text before fireChanging for the chooser. The chooser then starts from what the user sees, and listeners hear about the typed value and the chosen value as two separate changes, in order. When nothing is pending, the call returns at once, and the chooser path behaves exactly as today.

setEditable also changes slightly. If the field is made read-only while it holds uncommitted text, that text could never be committed or reverted by the user. So it is reverted to the committed text. setEditable is also called during layoutContent before the handler exists, but the flag is false at that point, so nothing happens there.

cleanup already clears the listeners. It now also removes the handler from the text field and its document, so a discarded field keeps no references through those listeners. A subclass that calls super.cleanup gets this for free.

Nothing else changes for callers. getText and getValue still return whatever the field shows, including uncommitted text. setText still accepts null as the empty string. The constructor, the building hooks, getTextField, getLabel and getButton behave as before. Among the imports, only those for the focus, key and document event types are added.

A test should pin down several cases. Typing and a permanent focus loss on an editable field fire valueChanging with the old text visible, then valueChanged with the new text. Typing back to the original text fires nothing. A temporary focus loss fires nothing. Escape restores the committed text and is consumed only when something was typed, and Enter is left unconsumed. A refused text leaves the committed text in place, makes the commit return false, and fires no event. setText while focused does not later fire as a typed change. A non-editable field never fires from typing. Finally, a commit started from within a listener does not nest.

@@ -5,11 +5,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.frmwork.resources.Resource;
 import ui.utils.swing.button.DotsButton;
@@ -18,7 +24,9 @@
 /**
  * A chooser field: a text field that shows a value, and a dots button that opens the chooser of
  * the value. When the chooser accepts, the field shows the new value and tells its listeners,
- * passing itself as the source of the change.
+ * passing itself as the source of the change. When the field is editable, text that the user types
+ * is a change too: it is committed, and the listeners told, when the user presses Enter or the field
+ * loses the focus for good, and Escape puts back the last committed text.
  *
  * <p>A field builds its components on first use, so a subclass may set its own fields before: the
  * createComponents hooks build them (a text field and a dots button by default), the editValue
@@ -44,6 +52,15 @@
 	private final boolean editable;
 	private boolean built;
 	private final List<ChangeListener2> listeners = new ArrayList<ChangeListener2>();
+
+	/** The text that the listeners last heard of: typed text is compared with it. */
+	private String committedText = "";
+	/** True when the user changed the text since it was last committed. */
+	private boolean textDirty;
+	/** True while typed text is committed, so that a commit does not start another. */
+	private boolean committing;
+	/** Follows the typing in the text field, once the field is built. */
+	private EditHandler editHandler;
 
 	/**
 	 * @param parent the component that the chooser shows over
@@ -79,6 +96,19 @@
 		if (openButton == null) {
 			openButton = browseButton;
 		}
+		installEditHandler();
+	}
+
+	/** Follows the typing in the text field, whichever createComponents hook made it. */
+	private void installEditHandler() {
+		if (valueField == null || editHandler != null) {
+			return;
+		}
+		editHandler = new EditHandler();
+		valueField.addKeyListener(editHandler);
+		valueField.addFocusListener(editHandler);
+		valueField.getDocument().addDocumentListener(editHandler);
+		markCommitted();
 	}
 
 	protected void initialize() {
@@ -122,18 +152,23 @@
 	// The chooser: editValue, showReportDialog, ...
 	// -------------------------------------------------------------------------
 
-	/** The dots button: the listeners are told before, the chooser runs, and if it accepted, after. */
+	/**
+	 * The dots button: text typed and not yet committed is committed first, then the listeners are
+	 * told before, the chooser runs, and if it accepted, after.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e != null && !OPEN_COMMAND.equals(e.getActionCommand())) {
 			return;
 		}
+		commitEdit();
 		fireChanging();
 		if (editValue()) {
 			String name = getObjectName();
 			if (name != null) {
 				setText(name);
 			}
+			markCommitted();
 			fireChanged();
 		}
 	}
@@ -188,9 +223,87 @@
 		}
 	}
 
-	/** Lets go of the listeners. */
+	/** Lets go of the listeners, and stops following the typing in the text field. */
 	public void cleanup() {
 		listeners.clear();
+		if (editHandler != null && valueField != null) {
+			valueField.removeKeyListener(editHandler);
+			valueField.removeFocusListener(editHandler);
+			valueField.getDocument().removeDocumentListener(editHandler);
+		}
+		editHandler = null;
+	}
+
+	// -------------------------------------------------------------------------
+	// Typed text
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Commits the text that the user typed in the field, as Enter and the loss of the focus do: when
+	 * it differs from the last committed text and acceptTypedText takes it, the listeners are told
+	 * before and after, as for the chooser.
+	 *
+	 * @return false when the typed text was refused and the field shows the last committed text again
+	 */
+	public boolean commitEdit() {
+		initChooser();
+		if (committing || !textDirty || valueField == null || !valueField.isEditable()) {
+			return true;
+		}
+		String typed = valueField.getText();
+		if (typed.equals(committedText)) {
+			textDirty = false;
+			return true;
+		}
+		committing = true;
+		try {
+			if (!acceptTypedText(typed)) {
+				revertEdit();
+				return false;
+			}
+			int caret = valueField.getCaretPosition();
+			// the listeners see the previous text while they are told of the change, as for the chooser
+			valueField.setText(committedText);
+			fireChanging();
+			valueField.setText(typed);
+			valueField.setCaretPosition(Math.min(caret, typed.length()));
+			committedText = typed;
+			textDirty = false;
+			fireChanged();
+			return true;
+		} finally {
+			committing = false;
+		}
+	}
+
+	/** Puts back the last committed text and drops what the user typed since. */
+	public void revertEdit() {
+		initChooser();
+		if (valueField == null) {
+			return;
+		}
+		valueField.setText(committedText);
+		textDirty = false;
+	}
+
+	/** Whether the typed text may become the value; a subclass may check it. True by default. */
+	protected boolean acceptTypedText(String text) {
+		return true;
+	}
+
+	/** The text of the field is now the one the listeners know of. */
+	private void markCommitted() {
+		if (valueField != null) {
+			committedText = valueField.getText();
+		}
+		textDirty = false;
+	}
+
+	/** The text changed: it is typed text when the field has the focus and no commit runs. */
+	private void noteUserEdit() {
+		if (!committing && valueField != null && valueField.isFocusOwner()) {
+			textDirty = true;
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -219,6 +332,7 @@
 
 	public void setText(String text) {
 		field().setText(text != null ? text : "");
+		markCommitted();
 	}
 
 	public Object getValue() {
@@ -231,6 +345,9 @@
 
 	public void setEditable(boolean isEditable) {
 		field().setEditable(isEditable);
+		if (!isEditable && textDirty) {
+			revertEdit();
+		}
 	}
 
 	@Override
@@ -251,4 +368,44 @@
 		initChooser();
 		return openButton;
 	}
+
+	/** Follows the typing in the text field: Enter and the loss of the focus commit, Escape reverts. */
+	private final class EditHandler extends KeyAdapter implements FocusListener, DocumentListener {
+
+		/** Enter is left to the field and the dialog; Escape is kept only when it reverts. */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				commitEdit();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && textDirty) {
+				revertEdit();
+				e.consume();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				commitEdit();
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			noteUserEdit();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			noteUserEdit();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
 }
